The subject page shows a progress indicator that only the page itself can dismiss, through the bridge's close call. If the page never loads, for example when offline or when the server is unreachable, the progress stays up for good and the screen looks frozen. When the main page fails to load, the progress should be dismissed and the failure logged. As a side effect, links followed inside the page should also stay inside this view.

Right now `loadWebPage` configures the WebView, registers the `AnswerJsBridge` under "appBridge", calls `showProgress()` and then loads the URL. The only path that hides the progress is the bridge's `onClose`, which posts `hideProgress()` to the UI thread. That works only if the page's own script runs and decides it is done. If the main document never arrives, because of a DNS failure, a timeout or a refused connection, no script runs and `onClose` never fires. The user is left with a spinner over the WebView's built-in error page and nothing to tell them why. The comment above `showProgress()` already says the progress stays until the page calls `onClose`, and that is exactly the gap.

The WebView already reports load failures through `WebViewClient.onReceivedError`, so I want to attach a client and react there. I am overriding the older `onReceivedError(WebView, int, String, String)` on purpose. It exists on every API level the file supports, and on newer levels the default implementation of the request-based overload forwards to it only for the main frame. A failed image or script inside an otherwise working page therefore does not dismiss the progress early, while a dead main document does. I also considered hiding the progress in `onPageFinished`. I rejected that because the page probably calls `onClose` only after its own data requests finish, and `onPageFinished` would hide the progress too early on every successful load.

The callback runs on the UI thread, so `hideProgress()` can be called directly, with no `runOnUiThread` as in the bridge callbacks. Before hiding, I log the error code, description and failing URL through `Logger2.i` with the same "webView" tag the URL is logged under, so a failed load can be traced. I keep the `super` call so the WebView's default handling is unchanged. Because `hideProgress()` might later be reached twice, if a page partly loads, errors and still calls `onClose`, it has to tolerate being called while nothing is showing. That is probably the case in `BaseFragment`, but it still needs checking.

One visible side effect needs stating. With no `WebViewClient` set, navigations the page triggers are handed to the system, which usually opens an external browser. Once any client is set, the default `shouldOverrideUrlLoading` keeps them inside this WebView. For a page that talks to the app through a bridge, keeping navigation in place is the more sensible behaviour, but it is a change and the task says so. The comment above `showProgress()` must also mention the new way out.

Two examples. If the device is offline and `getLatestUrl()` plus "&subjectId=42" fails with a host lookup error, today the spinner never goes away. With the new client, `onReceivedError` fires with that error code, the failure is logged and the progress is hidden. If the page loads normally, no error fires and the progress still closes when the page calls `onClose`, exactly as before. A test should cover both paths, plus one where only a subresource fails and the progress must stay up.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -84,7 +85,20 @@
         // type.
         if (Build.VERSION.SDK_INT >= 19)
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // This progress stays visible until the page calls onClose.
+        // With a client set, navigations started by the page stay inside this WebView instead of
+        // being handed to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-document failures arrive here; the page then never runs and cannot
+                // call onClose, so the progress is dismissed here instead.
+                Logger2.i("webView", "load failed " + errorCode + "：" + description + " " + failingUrl);
+                hideProgress();
+            }
+        });
+        // This progress stays visible until the page calls onClose or the main page fails to
+        // load.
         showProgress();
         webView.loadUrl(href);
     }
